ImageTextureFilter reads its texture file once, when it is constructed without bytes. If that read fails, for instance because the file is not there yet, nothing tries again and the filter stays unloaded for its whole life. We want it to recover by itself: while frames are drawn and the bytes are missing, it should keep trying in the background, with growing pauses of at most eight seconds. Bytes should only be uploaded once the filter's own read has ended. After release, loadFinished should be -1 again and any pending pause should be forgotten.

The constructor is the only place that fetches the bytes. When source.data is null it hands one lambda to Task.callInBackground, which reads the file at onLineFilterPath and stores the result in source.data. The returned Task is dropped, so if the read throws, the exception ends up in an object nobody looks at and source.data stays null.

The draw side cannot repair that. onDraw uploads only when needsLoad is set and source.data is not null, and otherwise it just moves on. The comment in the constructor describes this as a matter of early frames, sending loadFinished as -1 until the bytes arrive. That holds only if they do arrive. After a failed read every frame is an early frame, and the effect never switches on unless something else fills in the source.

A field called onLineFilterPath suggests a file that is fetched from elsewhere, so a filter built slightly before its file is in place is probably an ordinary situation and not an exotic one. Building a new filter would work around it, but that puts the burden on whoever owns the filter, who gets no signal that the read went wrong.

The natural place to notice missing bytes is the draw call, since it already asks that question each frame. I let it ask through a small method, pollData, which answers whether the bytes are ready and, if they are missing and no read is running, starts another one when it is due. The constructor still starts the first read straight away, so a file that is present at construction loads as early as it does today. The alternative of looping with a sleep inside the background lambda would hold a pool thread for the whole wait and would keep going for a filter that is no longer drawn. Driving it from onDraw means an idle filter costs nothing.

Retrying on every frame would be too eager, because a missing file would then be opened again almost as fast as frames come. So each failure sets a time before which no read starts: 250 ms after the first failure, then twice as long each time, up to 8000 ms. I don't put a limit on the number of attempts. A limit only brings back today's dead end a little later, and one failed open every eight seconds is cheap. I measure with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could stretch or skip a wait.

Take a source with null data whose file appears 300 ms after construction. Today the single read fails near time zero, source.data remains null, and at ten seconds loadFinished is still -1. With the retry, the first failure allows a new read from about 250 ms, which fails too and sets a 500 ms wait. The first frame drawn after roughly 750 ms starts a third read, that one succeeds, and the next frame to find the read finished uploads the texture and sets loadFinished to 1.

The other example is a source that already has its bytes when the filter is constructed. Today no read starts and the first onDraw with needsLoad set uploads at once. The same happens afterwards: reading is false, source.data is not null, so pollData returns true on the first call and no background work is created. Once needsLoad is false the condition short-circuits, so a loaded filter doesn't even take the lock.

Three threads can touch this state: the one that constructs, the one that draws and the pool thread. The bookkeeping therefore sits behind synchronized methods. There is also a gap in the present code that I want closed along the way: onDraw can see source.data become non-null with nothing ordering that write against its own read. If pollData returns false while a read is in flight, the bytes are used only after finishRead has released the lock, and that makes them safely visible. The consequence is that bytes someone else puts into the source during a read wait until that read ends.

The end of a read has to be recorded on every path, or the reading flag would stick and block all later attempts. I attach a continuation to the Task because it runs for a faulted Task as well as a completed one, and it also covers the case where the executor refuses the work. finishRead judges success by whether source.data is there, so a read that yields null bytes counts as a failure, and bytes supplied by another holder of the same source count as success.

release already sets needsLoad so the next draw uploads again. It leaves loadFinished at 1, though, which is wrong if the bytes are gone by then: the fresh texture would be empty while the filter claims to be loaded. With reads now able to happen after release, that state becomes a realistic one, so release puts loadFinished back to -1. When the bytes are still held, the next onDraw uploads them and sets it to 1 again in the same call. release also clears the wait, so a filter that is brought back doesn't sit out a long pause from earlier failures.

Some limits remain. Retries need frames, so a view that renders only on demand needs one draw after the wait to start the read and a later draw to upload the bytes. A half-written file that reads without an exception is still accepted as it is; whether TextureFileReader rejects such content still has to be checked.

Tests should pin down that a failed first read is followed by another once 250 ms have passed and not before, that the wait stops growing at 8000 ms, that no second read starts while one is running, and that a source constructed with bytes triggers no read at all. One more should release a loaded filter, expect loadFinished to be -1, then draw and expect 1.

@@ -2,12 +2,15 @@
  * Runs the source's fragment shader with a fixed GLSL ES 3.0 pass-through vertex shader and binds
  * an extra texture on unit 3. The texture bytes are uploaded on the first draw after they are
  * available, then the blend percent, load flag and status are passed as uniforms. onInit must run
- * before drawing so the uniform locations exist. release deletes the texture and re-arms loading.
+ * before drawing so the uniform locations exist. A failed read of the texture file is repeated from
+ * onDraw, with a growing wait between attempts, until the bytes are there. release deletes the
+ * texture, re-arms loading and clears that wait.
  */
 package app.filter.base.core.util.texture;
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import bolts.Task;
 
@@ -27,17 +30,21 @@
    public int loadFinished = -1;
    public int loadFinishedLocation = -1;
    public int status = 0;
+   // Wait after the first failed read; every further failure doubles it up to the maximum.
+   private static final long FIRST_RETRY_DELAY_MS = 250L;
+   private static final long MAX_RETRY_DELAY_MS = 8000L;
+   // The three fields below are shared with the background read and guarded by this.
+   private boolean reading = false;
+   private long nextReadAt = 0L;
+   private long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
    public ImageTextureFilter(Context context, FilterInfo source) {
       super(source.shaderCode, getVertexShader(), ShaderConfig.INSTANCE.getConfig());
       this.source = source;
       if (source.data == null) {
-         // Bytes arrive asynchronously; onDraw checks for null each frame, so early frames skip
+         // Bytes arrive asynchronously; onDraw polls for them each frame, so early frames skip
          // the upload and send loadFinished as -1.
-         Task.callInBackground(() -> {
-            this.source.data = TextureFileReader.read(new File(this.source.onLineFilterPath)).bytes;
-            return null;
-         });
+         this.startRead();
       }
 
    }
@@ -50,7 +57,7 @@
 
       // GL_TEXTURE3
       GLES20.glActiveTexture(33987);
-      if (this.needsLoad && this.source.data != null) {
+      if (this.needsLoad && this.pollData()) {
          TextureUtils.loadTexture(this.textureId, this.source.data);
          this.needsLoad = false;
          this.loadFinished = 1;
@@ -72,6 +79,9 @@
       // textureId -1 makes the next onDraw create a fresh texture, and this flag makes it upload
       // the kept bytes again.
       this.needsLoad = true;
+      // The fresh texture is empty until that upload, which may have to wait for a new read.
+      this.loadFinished = -1;
+      this.resetRetryWait();
    }
 
    @Override
@@ -105,6 +115,51 @@
       this.statusLocation = GLES20.glGetUniformLocation(this.getProgram(), "uStatus");
    }
 
+   // Returns true once the bytes are there and no read is running. If they are missing, starts the
+   // next read as soon as the wait after the last failure is over.
+   private synchronized boolean pollData() {
+      if (this.reading) {
+         return false;
+      }
+
+      if (this.source.data != null) {
+         return true;
+      }
+
+      if (SystemClock.elapsedRealtime() >= this.nextReadAt) {
+         this.startRead();
+      }
+
+      return false;
+   }
+
+   private synchronized void startRead() {
+      this.reading = true;
+      Task.callInBackground(() -> {
+         this.source.data = TextureFileReader.read(new File(this.source.onLineFilterPath)).bytes;
+         return null;
+      }).continueWith(task -> {
+         // Runs after a failure too, so reading never stays set.
+         this.finishRead();
+         return null;
+      });
+   }
+
+   private synchronized void finishRead() {
+      this.reading = false;
+      if (this.source.data != null) {
+         this.resetRetryWait();
+      } else {
+         this.nextReadAt = SystemClock.elapsedRealtime() + this.retryDelayMs;
+         this.retryDelayMs = Math.min(this.retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+      }
+   }
+
+   private synchronized void resetRetryWait() {
+      this.nextReadAt = 0L;
+      this.retryDelayMs = FIRST_RETRY_DELAY_MS;
+   }
+
    public static final String getVertexShader() {
       return "#version 300 es\nin vec4 position;\nin vec4 inputTextureCoordinate;\n \nout vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}";
    }
